Offer id resolution crashes on survey redirects whose "surveyId" value is followed by more query parameters (for example "surveyId=42&src=app"), or whose URL ends right after the name. Such offers should still resolve to their survey id, and unreadable values should give 0 instead of throwing.

For campaign id -1, resolveOfferId finds "surveyId" in the redirect URL and hands everything from index + 9 to the end of the string to Integer.parseInt. That only works when the number is the last thing in the URL. A redirect such as "https://host/s?surveyId=42&src=app" passes "42&src=app" to parseInt, which throws NumberFormatException. A URL ending in "surveyId" or "surveyId=" goes wrong too. In the first case index + 9 is past the end, so substring throws StringIndexOutOfBoundsException. In the second, parseInt gets an empty string. Nothing in the method catches these, so one malformed or extended redirect takes down the calling screen. The method comment even records the limitation instead of handling it.

I want to read only the run of ASCII digits that starts right after "surveyId=" and stop at the first non-digit. Cutting at the next '&' alone would still break on a fragment or a trailing slash, and a blanket try/catch around the current substring would turn "42&src=app" into 0 instead of 42. Scanning digits gives the right id in the common case. I still wrap parseInt in a NumberFormatException catch, because a long run of digits can overflow an int. Those cases, and an empty digit run, fall through to the existing result of 0, the same value the method already returns for unusable ids.

Edge cases: when index + 9 is at or past the length, the scan loop never runs, so there are no digits and the result is 0 instead of an exception. "surveyId=-5" already produced 0 because -5 is not positive, and it still does, since '-' ends the run at once. A leading '+' used to be accepted by parseInt and now gives 0. That form is not a realistic redirect value. The match-at-index-0 rule and the other campaign ids stay untouched. The comment has to change so that it no longer promises a NumberFormatException. Tests should pin "surveyId=42" → 42, "surveyId=42&src=app" → 42, a URL ending in "surveyId" → 0, and "surveyId=99999999999" → 0.

For example, "…?surveyId=42&x=1" throws today and returns 42 after the fix. "…?surveyId=42" returns 42 both before and after.

@@ -57,9 +57,9 @@
     /**
      * Campaign id -1 takes the number after "surveyId=" in the redirect URL; ids -2, -3, -4 and -6
      * return the offer id; every other id returns 0. Example: a redirect ending in "surveyId=42"
-     * gives index at 's', and index + 9 skips "surveyId=" to parse 42. The number must run to the
-     * end of the URL, or parseInt throws NumberFormatException. A match at index 0, or a survey id
-     * of 0 or less, falls through to 0.
+     * gives index at 's', and index + 9 skips "surveyId=" to parse 42. Only the digits right after
+     * it are read, so "surveyId=42&src=app" also gives 42. No digits there, a value too large for
+     * an int, a match at index 0, or a survey id of 0 or less, falls through to 0.
      */
     public static int resolveOfferId(NorreLioOffersResponseMessage.OfferData offer) {
         int result = 0;
@@ -67,9 +67,20 @@
             int index;
             if ((index = offer.getRedirectUrl().indexOf("surveyId")) > 0) {
                 String redirectUrl = offer.getRedirectUrl();
-                int surveyId = Integer.parseInt(redirectUrl.substring(index + 9));
-                if (surveyId > 0) {
-                    return surveyId;
+                int start = index + 9;
+                int end = start;
+                while (end < redirectUrl.length() && redirectUrl.charAt(end) >= '0' && redirectUrl.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start) {
+                    try {
+                        int surveyId = Integer.parseInt(redirectUrl.substring(start, end));
+                        if (surveyId > 0) {
+                            return surveyId;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; fall through to 0.
+                    }
                 }
             }
         } else {
